The in-use travel orders row is meant to remember, for each MCC, the page the user last left it on. Once a row has been bound to a second MCC, that memory goes wrong: selections are also stored under the MCC shown before, so returning to it opens the wrong card. Every rebind makes this worse. A selection should be stored only under the MCC on show at that moment, and page moves caused by binding itself should not count as the user's choice or overwrite what is remembered. Repeated binding should not pile up work on the row.

The fault is in how `onBindViewHolder` hooks up page tracking. After it restores the position with `setCurrentItem`, it calls `addOnPageChangeListener` with a fresh anonymous listener that captures this bind's `mcc`. Nothing there takes off a listener from an earlier bind, and the method name says add, not set. The pager belongs to a row that is created once and bound many times, so every bind leaves one more listener on it, each holding the MCC it was created with.

Two values show the damage. Say the row is bound to MCC A, the user swipes to position 2, and the cache holds 2 for A. The row is then rebound to B, whose remembered position is 0. `setCurrentItem(0)` moves the pager from 2 to 0 while A's listener is still attached, so `MccCache.putMcc` runs with A and 0. A's remembered page is gone before the user has touched anything.

It continues after that. B's listener is now attached next to A's, so when the user swipes to position 1, both fire and the cache gets 1 for A and 1 for B. When the row goes back to A, `MccCache.getMcc` yields 1 and the user lands on the wrong card, although they left A on 2. Under the new lines A is never written while B is on show: it stays at 2, B gets 1, and going back to A restores 2.

There are really two causes here, and fixing only one leaves a hole. The first is that old listeners outlive their bind. The second is that the pager cannot tell a listener whether a page was selected by a finger or by the bind. Even a single listener with an updatable MCC would misfile something if it were live while the data and position are being swapped, because at that point the pager is between two orders.

So I want one recorder per row, attached in `onCreateViewHolder`, with two pieces of state: the MCC it writes under, and whether it is recording at all. Binding pauses it before `setData`, lets the data and the position settle, and then resumes it with the new `mcc`. That fits how the existing code already splits its work, with one-time pager setup at creation and per-item values at bind.

The pause has to begin before `setData`, not just before `setCurrentItem`. If the new order has fewer pages than the old one, the pager adapter's refresh probably makes the pager pick another current page on its own, and that would be reported as a selection like any other. I infer this from how view pagers usually behave, so it deserves checking, but pausing early is correct whether or not it happens.

The obvious smaller alternative is to keep the anonymous listener and remove the previous one at the start of each bind. That still needs somewhere to keep the previous listener for each row, so it saves no bookkeeping, and it allocates a new object every time. Clearing all listeners on the pager would be shorter still, but the dot indicator is linked to the same pager through `setViewPager` and very likely listens for page changes too, so a blanket clear could freeze the dots.

Where the recorder lives matters as well. A field on the adapter is tempting, since the row is a single one and `TravelAdapterFactory` simply constructs the adapter with no arguments. But a recycler can hold two holders for one position for a while, for instance during a change animation, and a shared field would then point at whichever pager was created last. The state belongs to the pager, so I keep it as a keyed tag on the pager view, using the pager's own resource id as the key. A keyed tag leaves the plain, unkeyed tag free for anyone else.

The recorder is installed at the end of `onCreateViewHolder`, after the indicator has been linked, which keeps the present order of indicator first and tracking second. A bind reaches the recorder lookup only after it has found the pager adapter, and both are set up in the same creation method, so I do not add another null branch there. A new recorder starts out paused, so anything the pager reports before the first bind has no MCC to be filed under and is ignored.

One change in behaviour is worth stating plainly. Today the first bind does not record its own restore, since the listener is attached after `setCurrentItem`, but later binds do, through the listeners left over from before. With the pause, no bind ever records its restore. If an MCC has 2 remembered and comes back with only two pages, the pager probably settles on the last one, yet the cache keeps 2 until the user picks a page. I think that is right: the remembered value is the user's choice, and a temporarily shorter list is not a reason to forget it.

Resuming comes right after `setCurrentItem`. That relies on the pager reporting the selection during the call and not later, which is the usual contract for a view pager even when the scroll itself is animated. Should a report come late, it would at worst be written under the MCC now on show with the page now on show, so it could not reach another order's entry. The cache calls keep their present form, with the same key and the same position, so whatever else reads `MccCache` sees entries of the same shape.

The comments need to follow. The overview at the top says each selected page is written back under the same MCC, which should now say which MCC that is and that binding is excluded. The remark about the listener capturing the bind's `mcc` describes exactly the design being replaced, so it goes away together with the anonymous class.

A test should bind one holder to A, select position 2, rebind it to B with a remembered 0, select 1, and then check that A still holds 2 and B holds 1. A second case should bind the same MCC several times and check that one selection causes exactly one write. A third should rebind with fewer pages than before and check that nothing is stored until a page is selected afterwards. The first and last of these need a pager that really dispatches its callbacks, so they probably belong in an instrumented or simulated Android environment.

@@ -1,10 +1,12 @@
 /*
  * Shows the travel orders in use as one row that holds a horizontal pager with a dot indicator.
  * onCreateViewHolder builds the row once: it inflates the layout, sets the pager's margin and
- * offscreen limit, installs a TravelOrderPageAdapter and links the indicator to the pager.
+ * offscreen limit, installs a TravelOrderPageAdapter, links the indicator to the pager and attaches
+ * the row's only PageRecorder.
  * onBindViewHolder then gives the item's service data to that pager adapter and restores the page
- * last selected for the item's MCC from MccCache. Each page the user selects is written back under
- * the same MCC, so the position survives a rebind.
+ * last selected for the item's MCC from MccCache. The recorder is paused while that happens. Each
+ * page selected afterwards is written back under the MCC the row shows at that moment, so the
+ * position survives a rebind and never lands under an MCC the row showed earlier.
  */
 package com.huawei.hiskytone.travels;
 
@@ -31,6 +33,11 @@
 public class TravelOrderInUseAdapter
         extends BaseSingleRowAdapter<TravelTrafficOrderInfo, TravelTrafficOrderInfo, Boolean> {
     private static final String TAG = "TravelOrderInUseAdapter";
+
+    /**
+     * Key of the pager's view tag that holds its PageRecorder.
+     */
+    private static final int PAGE_RECORDER_KEY = R.id.using_order_page;
 
     @Override
     public void onBindViewHolder(@NonNull BaseTravelViewHolder baseTravelViewHolder, int position) {
@@ -59,6 +66,10 @@
             return;
         }
         String mcc = travelTrafficOrderInfo.getTravelMcc();
+        // New data and the restored position can both move the pager. Those moves are not the
+        // user's choice, so nothing is recorded until the row has settled on this item.
+        PageRecorder pageRecorder = PageRecorder.of(orderViewPager);
+        pageRecorder.pause();
         // Data is set before setCurrentItem so that the restored position refers to the new set of
         // pages.
         travelOrderPageAdapter.setData(travelTrafficOrderInfo.getAvailableServiceDatas(),
@@ -68,22 +79,8 @@
         int currentItemPos = MccCache.getMcc(mcc);
         Logger2.debug(TAG, "currentItemPos " + currentItemPos + " TravelMcc: " + travelTrafficOrderInfo.getTravelMcc());
         orderViewPager.setCurrentItem(currentItemPos);
-        // The listener captures this bind's mcc, so each selection is stored under the MCC that
-        // was shown when it was bound.
-        orderViewPager.addOnPageChangeListener(new HwViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int pagePosition) {
-                MccCache.putMcc(mcc, pagePosition);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // From here on a selection comes from the user and belongs to this item's MCC.
+        pageRecorder.resume(mcc);
     }
 
     @NonNull
@@ -106,6 +103,8 @@
         if (pageIndicator != null) {
             pageIndicator.setViewPager(orderViewPager);
         }
+        // Attached once per row; a bind only tells the recorder which MCC is on show.
+        PageRecorder.attach(orderViewPager);
         return baseTravelViewHolder;
     }
 
@@ -119,4 +118,48 @@
     protected TravelTrafficOrderInfo convertData(@NonNull TravelTrafficOrderInfo info) {
         return info;
     }
+
+    /**
+     * Stores the selected page of one pager under the MCC that the pager currently shows.
+     * It starts paused, because a row has no MCC before its first bind.
+     */
+    private static final class PageRecorder implements HwViewPager.OnPageChangeListener {
+        private String shownMcc;
+
+        private boolean recording;
+
+        static void attach(TravelCardViewPager pager) {
+            PageRecorder recorder = new PageRecorder();
+            pager.addOnPageChangeListener(recorder);
+            pager.setTag(PAGE_RECORDER_KEY, recorder);
+        }
+
+        static PageRecorder of(TravelCardViewPager pager) {
+            return (PageRecorder) pager.getTag(PAGE_RECORDER_KEY);
+        }
+
+        void pause() {
+            recording = false;
+        }
+
+        void resume(String mcc) {
+            shownMcc = mcc;
+            recording = true;
+        }
+
+        @Override
+        public void onPageScrolled(int pagePosition, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int pagePosition) {
+            if (recording) {
+                MccCache.putMcc(shownMcc, pagePosition);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
 }
